The PopPopBox button in the cash pop switches from off to on without any cue when a box becomes available, so a user who is not looking at it can easily miss the change. If the change happens while the button is out of a window, the button still shows the old state when it is attached again. We want the icon to draw attention briefly, once, when a box arrives, and to wait until the window is visible if it is hidden. Boxes already available when the screen opens should not trigger the cue. The host's existing setup call must keep working as it is.

One job of the button is to tell the user whether a box is available. Today update() sets the icon and the count from AppDataStore.PopPopBox.isAvailable and stops there. When the Flower.ACTION_NAME_POP_POP_BOX_AVAILABLE broadcast arrives, the receiver calls update(), so the drawable changes from off to on and the count from "0" to "1" with no other signal. On a small button that is easy to overlook, and it is the one moment at which the button has something new to say.

The reason there is no cue is that update() does not know what it displayed before. It reads the current availability and writes it, so a change from off to on looks the same to it as a repeated broadcast while a box is already there. Any cue therefore needs the view to remember the availability it last showed. I keep that in isShownAvailable and compare it with the new value before overwriting it.

There is a second gap next to this one. onAttachedToWindow registers the receiver but does not refresh the display, and onDetachedFromWindow unregisters it. If availability changes while the view is out of a window, the broadcast is missed, and the button comes back with its old icon and count. A cue for new boxes would miss exactly these arrivals, so attaching has to refresh the display as well. I register first and refresh afterwards, so a change that comes after the read is still announced by a broadcast to a receiver that is already in place.

Not every refresh should cause the cue. The constructor sets the display for the first time, and the refresh in action() is part of the host's setup. If a box is already available at that point, nothing has just arrived. I therefore give update() a parameter, pulseOnArrival, with a default of false, and only the receiver and onAttachedToWindow pass true. The cash pop's bottom utility layout calls action() without arguments, and that call keeps working because the signature of action() does not change.

For the cue itself I use a short scale animation on the icon with ObjectAnimator from the Android platform, which needs no new resource. The obvious form is to enlarge the icon, but a parent that clips its children could cut off an enlarged icon, and whether that happens depends on the layout. I scale down to 0.6 and back to 1 instead, so the icon never exceeds its own bounds. Two pulses of 300 ms each give a cue of 600 ms at the normal animator speed, which should be noticeable without becoming a distraction.

Visibility matters too. A view can stay attached while its window is hidden, for example when another activity covers the screen. An animation that starts on the broadcast would then run with nobody watching. I record the arrival in isPulsePending and start the animation only if windowVisibility is View.VISIBLE. Otherwise onWindowVisibilityChanged starts it when the window becomes visible. The drawable and the count are still updated immediately, so only the animation waits.

Take a concrete case: the button shows off with "0", the window is visible, and a broadcast arrives with isAvailable now true. Under the present lines the icon becomes avtcb_vd_poppop_box_button_on, the count becomes "1", and that is all. Under the new lines the icon and count change in the same way, isShownAvailable goes from false to true, isPulsePending is set, and startPendingPulse() clears it and runs the two pulses. If a second broadcast follows with isAvailable still true, isShownAvailable is already true and no new pulse is requested.

Take a second case: the button shows off with "0" and is detached, the value becomes true, and the button is attached again. At present the icon stays off and the count stays "0" until some later refresh. With the new code, onAttachedToWindow reads true, sets the on icon and "1", and requests the pulse. On a first attach where the constructor already read true, the two values agree and nothing moves.

The box can also disappear again before the cue has run or while it is running. When isAvailable is false, update() clears isPulsePending and calls stopPulse(), so a hidden window that becomes visible later does not animate an off icon. This applies to every call of update(), including those that do not request a pulse, because a stale request would be wrong whichever caller noticed the change.

Stopping needs some care, because cancel() on an animator leaves the property at the value it had reached. An icon cancelled halfway would stay at some scale between 0.6 and 1. stopPulse() therefore sets scaleX and scaleY back to 1f after cancelling, and it returns early when no animator was ever created, so the constructor's first update leaves the icon's scale alone. onDetachedFromWindow calls it too, so that no animation keeps running on a view that has left its window.

The order of declarations is a trap in this class. Kotlin runs property initializers and init blocks in textual order, and the constructor already calls update() from init. If isShownAvailable were declared further down with the other private state, its initializer could run after that first update() and reset it to false. A box that was available from the start would then look like an arrival on the first attach. The new state therefore has to stand above init, and a comment there says why.

While update() is being changed, it also makes sense to read AppDataStore.PopPopBox.isAvailable once into a local value. At present it is read separately for the icon and for the count. Now that the pulse decision depends on the value as well, all three should come from the same read, so that the button cannot pulse for a state it does not display.

I considered a callback through which the host could play its own effect, but the icon belongs to this view and every host would have to repeat the transition logic. I also considered starting the animation directly in the receiver. That would leave out arrivals during a detached period and would still need the previous state to ignore repeated broadcasts. Keeping the decision in update() covers both sources in one place.

A test should pin down four things: a broadcast that turns the value from false to true starts one animation, a repeated broadcast with true starts none, a button constructed with true does not animate on its first attach, and a change during a detached period appears on the next attach. It should also check that an arrival in a hidden window waits for visibility and is dropped if the box goes away first. After a detach in the middle of a pulse, scaleX and scaleY should both be 1.

@@ -1,13 +1,18 @@
 /*
  * Shows whether a PopPopBox is available, with an on or off icon and a quantity of 1 or 0 taken
  * from AppDataStore.PopPopBox.isAvailable. The display is set in the constructor. It is set again
- * whenever a Flower.ACTION_NAME_POP_POP_BOX_AVAILABLE broadcast arrives while the view is
- * attached. The host must call action to install the click handler, which opens
+ * whenever the view is attached, and whenever a Flower.ACTION_NAME_POP_POP_BOX_AVAILABLE broadcast
+ * arrives while it is attached. If one of these two turns the display from off to on, the icon
+ * pulses briefly, at the latest when the window becomes visible.
+ * The host must call action to install the click handler, which opens
  * PopPopBoxViewActivity when a box is available and shows a toast otherwise. The receiver is
  * registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,6 +20,7 @@
 import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +38,25 @@
 internal class PopPopBoxButtonInCashPop(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    /**
-     * Prefix for this view's log messages.
-     */
-    companion object { const val NAME = "PopPopBoxButtonInCashPop" }
+    companion object {
+        /** Prefix for this view's log messages. */
+        const val NAME = "PopPopBoxButtonInCashPop"
+
+        /** Below 1, so the pulsing icon never exceeds its own bounds. */
+        private const val PULSE_MIN_SCALE = 0.6f
+        private const val PULSE_DURATION_MS = 300L
+        private const val PULSE_COUNT = 2
+    }
+
+    // Declared before init, because the constructor already calls update, which sets this state.
+    /** Availability that the icon and the count currently show. */
+    private var isShownAvailable = false
+    /** True from the arrival of a box until the pulse for it starts. */
+    private var isPulsePending = false
+    private var pulseAnimator: Animator? = null
+
+    private val iconView: ImageView
+        get() = findViewById(R.id.avt_cp_cpbticl_poppop_box_icon)
 
     init {
         LayoutInflater.from(context).inflate(
@@ -68,13 +89,54 @@
         update()
     }
 
-    private fun update() {
-        findViewById<ImageView>(R.id.avt_cp_cpbticl_poppop_box_icon).setImageResource(
-            if (AppDataStore.PopPopBox.isAvailable) R.drawable.avtcb_vd_poppop_box_button_on else R.drawable.avtcb_vd_poppop_box_button_off
+    /**
+     * With pulseOnArrival, a change of the display from off to on also requests a pulse.
+     */
+    private fun update(pulseOnArrival: Boolean = false) {
+        // Read once, so the icon, the count and the pulse always agree.
+        val isAvailable = AppDataStore.PopPopBox.isAvailable
+        iconView.setImageResource(
+            if (isAvailable) R.drawable.avtcb_vd_poppop_box_button_on else R.drawable.avtcb_vd_poppop_box_button_off
         )
         // The count is always 1 or 0, mirroring the boolean availability.
         findViewById<TextView>(R.id.avt_cp_cpbticl_pop_pop_box_quantity).text =
-            if (AppDataStore.PopPopBox.isAvailable) "1" else "0"
+            if (isAvailable) "1" else "0"
+
+        if (!isAvailable) {
+            isPulsePending = false
+            stopPulse()
+        } else if (pulseOnArrival && !isShownAvailable) {
+            isPulsePending = true
+        }
+        isShownAvailable = isAvailable
+        startPendingPulse()
+    }
+
+    /**
+     * Does nothing while the window is hidden; the request then stays pending.
+     */
+    private fun startPendingPulse() {
+        if (!isPulsePending || windowVisibility != View.VISIBLE) return
+        isPulsePending = false
+        stopPulse()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            iconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        // cancel leaves the icon at the scale it had reached.
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
     }
 
     //region ### base setup ###
@@ -88,7 +150,7 @@
             intent?.let {
                 when (it.action) {
                     Flower.ACTION_NAME_POP_POP_BOX_AVAILABLE -> {
-                        update()
+                        update(pulseOnArrival = true)
                     }
                 }
             }
@@ -121,16 +183,24 @@
     }
 
     /**
-     * Registering on each attach means updates arrive only while the view is in a window.
+     * Registering on each attach means broadcasts arrive only while the view is in a window. The
+     * display is refreshed here too, to pick up a change that was missed while it was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerReceivers()
+        update(pulseOnArrival = true)
         LogTracer.i { "$NAME -> onAttachedToWindow" }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startPendingPulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPulse()
         unregisterReceivers()
         LogTracer.i { "$NAME -> onDetachedFromWindow" }
     }
